The server's copy of the master deck is only refreshed when cards go through the add and remove methods that are patched today. If the master deck is emptied in one call with `clear`, the server never hears about it and keeps showing the old cards until some later add or remove happens to resend the deck.

An empty master deck should reach the server the same way a single added or removed card does. A group of any other type being cleared must not cause a send, and the existing triggers should keep behaving exactly as they do now.

Today every patch class in CardPatches follows the same pattern. A postfix on one CardGroup method takes the group instance and checks `LorbeDexMod.isConnected && __instance.type == CardGroup.CardGroupType.MASTER_DECK`. If the check passes, it calls `PlayerGroup.UpdateMasterDeckAndSendToServer()`. The covered methods are addToTop, addToBottom, addToRandomSpot, both removeCard overloads and removeTopCard. The header comment says so openly: changes made through CardGroup methods not patched here are not sent.

The gap this leaves is `clear`. It empties the whole group in one call and never passes through removeCard or removeTopCard, so none of the existing postfixes fire. Suppose a master deck holding ten cards is cleared while the mod is connected. Under the present lines nothing is sent, and the server still lists ten cards. It stays stale until the next addToTop or similar call on the master deck. If the deck is then refilled, the server only catches up with the first card added. If nothing follows, it never catches up. Under the new lines the postfix on `clear` runs, sees a MASTER_DECK group, and the whole deck, now empty, is resent. That matches what the player holds.

Adding the new trigger the same way as the others would mean copying the two-line condition a seventh time. The condition is the whole contract of these patches: connected, and the group is the master deck. It already appears six times. If it ever needs to change, for example to require a live dungeon, every copy has to be found and kept in step. So I am moving it into one private static helper in the outer class, `sendIfMasterDeck(CardGroup group)`. Each postfix becomes a one-line call to it, and the new `ClearPatcher` uses the same call. The helper has exactly the condition and call the postfixes have now, so none of the existing triggers change behaviour. The same group types pass, the same send happens, and it happens in the same order relative to the patched method's body.

I considered other ways to cover `clear`. One is to patch something higher up, in the player or dungeon code that probably resets the deck. That would tie the mod to whichever callers exist today and would miss any other code that clears the deck. Patching the CardGroup method itself matches how every other trigger in this class is done, and the type check already filters out the many non-master groups, such as the draw, discard and hand piles, that are probably cleared all the time. Another option is to wrap the existing `removeCard` patches so they also catch bulk removal. That does not work either, because `clear` does not go through them.

The helper is private and lives in the outer class. Nested static classes can call it, and ModTheSpire only calls the public `Postfix` methods. The patch class names, their annotations and their `Postfix` signatures stay as they are, so the patch registration is unaffected. `clear` takes no arguments, so the new annotation needs no paramtypez. Because no parameters follow `__instance`, the postfix signature is the same shape as the others.

There are edge cases. When a group is cleared while disconnected, nothing is sent, just as with the other triggers. Clearing an already empty master deck sends an empty deck again. That is harmless, because the server only ever receives the full current deck and never a diff. A clear that is immediately followed by a series of addToTop calls causes one send for the clear and one per added card. That is the same chattiness the existing add patches already have, and batching sends is a separate concern that I am not taking on here. Clearing a group whose type is something other than MASTER_DECK sends nothing.

The documentation needs care. The header comment claims that only the patched add and remove methods keep the server current. I will update it to list clearing as a covered operation, and to say that the shared check lives in one place. The remark that unpatched methods are not sent stays true and stays in. The old Javadoc on AddToTopPatcher explains why only the instance is taken. That point now applies to every postfix, so it moves to the helper's comment, worded more generally.

A test should check four things. Calling `clear` on a CardGroup of type MASTER_DECK while `LorbeDexMod.isConnected` is true triggers exactly one call to the send. Calling it on a DRAW_PILE or HAND group triggers none. Calling it on a master deck while disconnected triggers none. Every existing method still triggers exactly one send for a master deck and none otherwise, which confirms that moving the check into the helper changed nothing.

One thing still to check is that `UpdateMasterDeckAndSendToServer` probably rebuilds its payload from the player's current master deck and copes with an empty one. It already runs after removeTopCard empties a one-card deck, so it very likely does.

@@ -2,8 +2,9 @@
  * Keeps the server's copy of the master deck current. After each CardGroup method that adds or
  * removes a card returns, a postfix checks that the mod is connected and that the group is the
  * master deck, then calls PlayerGroup.UpdateMasterDeckAndSendToServer. The type check filters out
- * other groups that use the same methods. Changes made through CardGroup methods not patched here
- * are not sent.
+ * other groups that use the same methods. Emptying the group with clear is covered as well. The
+ * check lives in sendIfMasterDeck so every postfix applies the same filter. Changes made through
+ * CardGroup methods not patched here are not sent.
  */
 package lorbeDex.patches;
 
@@ -16,18 +17,24 @@
 
 public class CardPatches
 {
+    /**
+     * Sends the master deck to the server when the mod is connected and the given group is the
+     * master deck. Postfixes only take the group instance, because the whole deck is resent and
+     * the card that moved is not needed.
+     */
+    private static void sendIfMasterDeck(CardGroup group)
+    {
+        if(LorbeDexMod.isConnected && group.type == CardGroup.CardGroupType.MASTER_DECK)
+            PlayerGroup.UpdateMasterDeckAndSendToServer();
+    }
+
     //Patched area of CardGroups which corresponds to the master deck
     @SpirePatch(clz = CardGroup.class, method = "addToTop")
     public static class AddToTopPatcher
     {
-        /**
-         * Only the group instance is taken, because the whole deck is resent and the card that
-         * moved is not needed.
-         */
         public static void Postfix(CardGroup __instance)
         {
-            if(LorbeDexMod.isConnected && __instance.type == CardGroup.CardGroupType.MASTER_DECK)
-                PlayerGroup.UpdateMasterDeckAndSendToServer();
+            sendIfMasterDeck(__instance);
         }
     }
 
@@ -36,8 +43,7 @@
     {
         public static void Postfix(CardGroup __instance)
         {
-            if(LorbeDexMod.isConnected && __instance.type == CardGroup.CardGroupType.MASTER_DECK)
-                PlayerGroup.UpdateMasterDeckAndSendToServer();
+            sendIfMasterDeck(__instance);
         }
     }
 
@@ -46,8 +52,7 @@
     {
         public static void Postfix(CardGroup __instance)
         {
-            if(LorbeDexMod.isConnected && __instance.type == CardGroup.CardGroupType.MASTER_DECK)
-                PlayerGroup.UpdateMasterDeckAndSendToServer();
+            sendIfMasterDeck(__instance);
         }
     }
 
@@ -60,8 +65,7 @@
     {
         public static void Postfix(CardGroup __instance)
         {
-            if(LorbeDexMod.isConnected && __instance.type == CardGroup.CardGroupType.MASTER_DECK)
-                PlayerGroup.UpdateMasterDeckAndSendToServer();
+            sendIfMasterDeck(__instance);
         }
     }
 
@@ -70,8 +74,7 @@
     {
         public static void Postfix(CardGroup __instance)
         {
-            if(LorbeDexMod.isConnected && __instance.type == CardGroup.CardGroupType.MASTER_DECK)
-                PlayerGroup.UpdateMasterDeckAndSendToServer();
+            sendIfMasterDeck(__instance);
         }
     }
 
@@ -80,8 +83,20 @@
     {
         public static void Postfix(CardGroup __instance)
         {
-            if(LorbeDexMod.isConnected && __instance.type == CardGroup.CardGroupType.MASTER_DECK)
-                PlayerGroup.UpdateMasterDeckAndSendToServer();
+            sendIfMasterDeck(__instance);
+        }
+    }
+
+    /**
+     * clear empties the group in one call without going through removeCard, so a master deck
+     * emptied this way would otherwise leave the server holding the old cards.
+     */
+    @SpirePatch(clz = CardGroup.class, method = "clear")
+    public static class ClearPatcher
+    {
+        public static void Postfix(CardGroup __instance)
+        {
+            sendIfMasterDeck(__instance);
         }
     }
 }
